Starting a new recording, playing a file, or releasing the player while a recording is running throws that recording away. The recorder is reset or released without being stopped, so the file is probably left incomplete and unplayable. The listener never hears STOP for it: it gets only IDLE, or nothing at all on release. An interrupted recording should end the same way an explicit stop does. Its file should be finalized, and the listener should get STOP then IDLE, or the usual stop-failure error and IDLE. That way callers can rely on the output file after any of these calls.

The recorder status is STATE_START only between a successful mMediaRecorder.start() and the end of that recording. Three public entry points can cut into that window without going through stopRecorder. play() checks status != STATE_IDLE, calls mMediaRecorder.reset() and then setStatus(STATE_IDLE). recorder() calls mMediaRecorder.reset() unconditionally as its first step. release() unregisters the receiver and calls mMediaRecorder.release() straight away. None of them calls mMediaRecorder.stop(), and stop() is what finalizes the output file.

With MediaRecorder, reset or release without stop abandons the recording in progress. On anything above FROYO this object writes MPEG_4 with AAC, and an MPEG-4 file that was never stopped is probably missing its index and will not play. So a user who taps play on an older clip while recording loses the clip being recorded. A caller that calls recorder() again to restart loses it too, and so does an activity that calls release() in onDestroy mid-recording. The listener also gets a misleading picture. play() reports IDLE without a STOP. recorder() reports nothing for the abandoned take and then START again. release() reports nothing, so a UI that tracks state through onStateChanged would still think it is recording.

stopRecorder already has the right sequence. It calls mMediaRecorder.stop() and then setStatus(STATE_STOP). On a RuntimeException it signals code 7 and resets. In both cases it finishes with setStatus(STATE_IDLE). I want the three interrupting paths to run exactly that sequence. I will move it into one private method, finishRecording, and have stopRecorder call it after its existing code-5 check. The same code then serves the explicit stop and the implicit ones. stopRecorder behaves exactly as before: code 5 when not recording, STOP then IDLE on success, code 7 then IDLE on failure.

I considered calling stopRecorder itself from play, recorder and release. It would raise code 5 whenever nothing is being recorded, though, and that would be a spurious error for the ordinary case of playing or releasing while idle. Each caller therefore checks status == STATE_START itself and only then calls finishRecording. Another option was to refuse the call with an error while recording. That would change what play() and recorder() do for callers that rely on them taking over, and the existing comment in play() says playing is meant to end the recording. So ending it properly is the smaller change in behaviour.

play() keeps its old branch for a status that is neither IDLE nor START. setStatus is public, so a caller could in principle have left STATE_STOP or another value there, and in that case reset plus IDLE is still the right cleanup. Only the START case changes. Take an API 10 device recording to /sdcard/a.m4a and a call to play("/sdcard/b.m4a"). Today the listener sees onStateChanged(0), a.m4a is abandoned, and the play intent goes out. After the change the listener sees onStateChanged(2) then onStateChanged(0), a.m4a is finalized, and then the same play intent goes out. If stop() throws because almost no audio was captured, the listener sees onError(7) and onStateChanged(0), the same as an explicit stopRecorder would give.

In recorder(), the finish happens before the existing reset, and the reset stays. After a successful stop, reset returns the recorder to its initial state for the next configuration. After a failed stop, finishRecording has already reset, and a second reset is harmless. If the caller pointed setOutPutFile at a new path before calling recorder() again, the previous take is saved under its own path. If the path is the same, the new recording overwrites a complete file rather than a broken one, which changes nothing for the caller. The empty-path branch still signals code 2 and IDLE after the finish. The listener then sees STOP, IDLE, the error and IDLE again, which is consistent with setStatus notifying on every call.

In release(), the finish has to come before mMediaRecorder.release(), because stop is impossible afterwards. It should also come before the receiver is unregistered, so everything happens while the object is still fully set up. The listener callbacks run synchronously inside the synchronized method. onInfo and stopRecorder already do the same thing, and the existing comment notes that the locks are reentrant. onInfo reaching the five-minute limit still goes through stopRecorder and therefore through the same helper.

The comments have to follow. The class header describes the IDLE, START, STOP, IDLE cycle and should say that an interrupting play, recorder or release call ends the recording the same way. The comment in play() that says the recording ends "by resetting the recorder" and that the listener "sees IDLE first" becomes false and must be rewritten. The comment about what the listener gets on success and failure moves from stopRecorder to the helper. The comment in recorder() about resetting first is extended to explain why finishing comes before it.

Callers will notice one thing. Listeners now receive STOP before IDLE when play() interrupts a recording. They also receive STOP and IDLE, or 7 and IDLE, when recorder() or release() interrupts one, where previously recorder() was silent and release() reported nothing. The only construction shown of this class, in AudioTool, is unaffected. Error codes, intents and extras stay as they are.

A test should pin down several things for a recorder in STATE_START. play() with a non-empty path yields STOP then IDLE, then the play intent. recorder() yields STOP and IDLE before the next START. release() yields STOP and IDLE before the recorder is released. In each case a stop() that throws yields code 7 and IDLE. Calling any of these three while idle must produce no code 5 and no extra STOP.

@@ -3,8 +3,9 @@
  * by sending it intents that carry an action and a media path. The constructor starts that service
  * and registers a receiver that passes STATE 5 or 6 broadcasts on to the listener. Recording moves
  * from IDLE to START, then STOP, then back to IDLE through setStatus, which notifies the listener
- * each time, while failures go to onError as numeric codes. setOutPutFile must be called before
- * recorder(), and release() frees the recorder and the receiver.
+ * each time, while failures go to onError as numeric codes. A recording still running when play(),
+ * recorder() or release() is called is stopped first, exactly as stopRecorder() would stop it.
+ * setOutPutFile must be called before recorder(), and release() frees the recorder and the receiver.
  */
 package com.bravifen.widget.minirecorder.impl;
 
@@ -120,9 +121,12 @@
 	
 	@Override
 	public synchronized void play(String path) {		
-		// Playing while recording ends the recording by resetting the recorder, and the listener
-		// sees IDLE first.
-		if(status != STATE_IDLE){
+		// Playing while recording first stops the recording so its file is finalized; the listener
+		// sees STOP and IDLE (or code 7 and IDLE) before playback is requested. Any other
+		// non-idle status is simply reset to IDLE.
+		if(status == STATE_START){
+			finishRecording();
+		}else if(status != STATE_IDLE){
 			mMediaRecorder.reset();
 			setStatus(STATE_IDLE);
 		}
@@ -177,6 +181,11 @@
 	public synchronized void recorder() throws IllegalStateException, IOException {
 		boolean isInCall = false;
 		
+		// A recording still running is stopped first so its file is finalized instead of being
+		// discarded by the reset below.
+		if(status == STATE_START){
+			finishRecording();
+		}
 		// Resetting first returns the recorder to its initial state whatever the previous call
 		// left behind.
 		mMediaRecorder.reset();
@@ -237,21 +246,33 @@
 		if(status != STATE_START){
 			signalStateError(5);
 		}else{
-			try{
-				// On success the listener gets STOP and then IDLE; on failure it gets code 7 and
-				// only IDLE.
-				mMediaRecorder.stop();
-				setStatus(STATE_STOP);				
-			}catch (RuntimeException e) {
-				signalStateError(7);
-				mMediaRecorder.reset();			
-			}
-			setStatus(STATE_IDLE);				
+			finishRecording();
 		}	
 	}
 	
+	/**
+	 * Stops the active recording so its file is finalized. On success the listener gets STOP and
+	 * then IDLE; on failure it gets code 7 and only IDLE, and the recorder is reset.
+	 * Callers hold the lock and have checked that status is STATE_START.
+	 */
+	private void finishRecording(){
+		try{
+			mMediaRecorder.stop();
+			setStatus(STATE_STOP);
+		}catch (RuntimeException e) {
+			signalStateError(7);
+			mMediaRecorder.reset();
+		}
+		setStatus(STATE_IDLE);
+	}
+	
 	@Override
 	public synchronized void release(){
+		// A recording still running is stopped before the recorder is released, so its file is
+		// finalized and the listener sees STOP and IDLE (or code 7 and IDLE).
+		if(status == STATE_START){
+			finishRecording();
+		}
 		// The recorder cannot be used after its release, so this instance should not record again.
 		context.unregisterReceiver(receiver);
 		mMediaRecorder.release();
